A write that the device must acknowledge should end in exactly one callback, and today it may not. A matching reply with a state outside 0 to 6 cancels the timeout and then reports nothing, so the caller waits forever. A reply that beats the hardware write confirmation leads to a timer being started after it was cancelled, which throws. A reply and a timeout that land together can both be reported. Please make every such write give one result: the first outcome wins, later ones are ignored, and an unrecognised state is reported as a WRITE_DATA_CHECK_ERROR failure that names the state.

The header comment promises that a reply, or the lack of one, becomes a single BleWriteCallback outcome. When I read the three places that can end a write, I don't find anything that enforces this. The writeFailure listener, the WriteTimeTask and checkResponseData each cancel the timer, call removeBleWriteData and post to the callback by themselves, and none of them asks whether another has already done so. The promise holds only while events arrive in the expected order and the device answers with a state we know.

The plainest hole is the state chain in checkResponseData. Once serial and type match, it cancels the timer and unregisters the object, and only then looks at the state. It has branches for 0 through 6 and no final else. With a matching reply whose state is 7, the posted lambda runs through every comparison and ends without calling anything. The timeout that would have rescued the caller is already gone, so the caller hears nothing at all.

The second hole is ordering. The timeout is armed in writeSuccess, after the hardware layer confirms the write. A quick device could have its reply processed before that confirmation reaches us. checkResponseData then calls cancel() on the Timer, and when writeSuccess runs afterwards it calls schedule on a cancelled Timer. The standard library answers that with an IllegalStateException. With a state 0 reply the caller has been told of success, and then an exception is thrown out of our listener. How the connector treats that exception still has to be checked, but we should not be raising it for a healthy write.

The third hole is a true race. Timer.cancel() discards scheduled tasks but does not stop one that is already running. If the two seconds run out just as a matching reply is being handled, run() and checkResponseData can both go through their cancel, remove and post steps. The caller then gets writeSuccess and a WRITE_DATA_TIMEOUT_CODE failure for one payload, in either order. A retry triggered by that failure would resend something the device has already accepted.

All three come from the same missing idea: the object doesn't know that its outcome is decided. So I want one boolean, settled, and one route to the callback, a private settle method that all three endings go through. The first caller flips the flag, cancels the timer, unregisters and posts. Any later caller gets false and touches nothing. Patching each hole separately, with an else branch here and a try around schedule there, would leave the race open and keep three copies of the same sequence.

An atomic flag is tempting, but it isn't enough for the timer. writeSuccess has to check that the write is undecided and then schedule, and a reply could cancel between those two steps, which brings the exception back. The check and the schedule must be one step relative to the flag and the cancel. I therefore put both pairs under this object's monitor, in startAckTimeout and markSettled. Either the timeout is scheduled first and the reply cancels it, or the reply comes first and the timeout is never scheduled.

I keep removeBleWriteData and the posting outside that monitor. BleBluetooth loops over its pending writes and calls checkResponseData on each, and it may well hold a lock of its own while doing so. If the timer thread held our monitor while asking BleBluetooth to remove the object, the two threads could block each other. With only the flag and the timer inside the lock, that risk doesn't arise, and since only the winner passes markSettled, removal and posting still happen once.

For the result itself I pass a WriteError to settle, with null standing for success. Success always reports totalData, so no other payload is needed, and the lambda given to mainMessageExec stays a small two-way choice. Mapping a state to an error becomes a switch in errorForState. States 1 to 6 keep their present code and message text, and state 0 maps to null. The default reports WRITE_DATA_CHECK_ERROR with the number in the message, because an unknown answer is a failed check and the number is what someone needs when looking it up.

Following the examples through the new lines: a matching reply with state 7 gives errorForState(7), the caller receives one writeFailure with the message "数据应答，未知状态：7", and checkResponseData returns true. A state 0 reply ahead of the hardware confirmation settles as success; when writeSuccess then runs, startAckTimeout sees settled as true and returns quietly. State 3 still yields "数据应答，协商错误", just as the present branch does.

The return value of checkResponseData needs thought, since BleBluetooth branches on it. Today true means that serial and type matched, and I keep that meaning even when the write has already been settled by the timeout. The reply does belong to this packet, and returning false would suggest that it belongs to another one. A mismatch still falls through without reaching settle. The state is now read before the timer is cancelled, so if reading it ever fails, the timeout stays in place to report the write.

Later packets of a split write need care, because only single and first packets arm the timeout. The condition around the call in writeSuccess stays as it is, so they still never schedule. If their hardware write fails, settle(e) is the first outcome for that object and the failure is posted as before; cancelling a Timer twice is harmless. The flag belongs to one object, so it doesn't join the outcomes of several packets in one split payload. That is a wider question and I leave it alone here.

A settled object stays settled. BleManager creates a new BleWriteData for each write it hands over, so that fits. Writing a finished object again doesn't work today either, because its Timer is cancelled and a hardware success on a single packet would throw at schedule. The timeout warning is also worth moving behind the result of settle, so the log doesn't claim a missing reply when a reply has just won. The hardware failure log stays unconditional, since that event did happen.

Tests should pin the ordering rather than the helpers. One should deliver a matching state 0 reply before writeSuccess and expect one success and no exception. Another should send state 7 and expect exactly one failure carrying WRITE_DATA_CHECK_ERROR. A third should let the timeout fire and then pass the matching reply directly, expecting only the timeout failure and a return of true. A table over states 0 to 6 would guard the existing messages, and a reply with a different serial should leave the timeout running.

@@ -3,8 +3,10 @@
  * the lack of one, into a single BleWriteCallback outcome for the whole payload. A single packet,
  * or the first packet of a split write, registers itself with BleBluetooth. It arms a two-second
  * timeout once the hardware write succeeds and waits for checkResponseData to match a reply by
- * serial and type. A reply, a timeout or a write failure each cancels the timer and unregisters
- * the object before the result is posted through mainMessageExec.
+ * serial and type. The first of a reply, a timeout or a write failure settles the write: it cancels
+ * the timer, unregisters the object and posts the result through mainMessageExec. Whatever comes
+ * later is ignored, and a reply that beats the hardware confirmation keeps the timeout from
+ * being armed at all.
  */
 package com.dorrora.bluetooth.data;
 
@@ -35,6 +37,11 @@
      */
     private int serial;
     private int type;
+    /**
+     * True once the outcome of this write is decided. Guarded by this object's monitor, together
+     * with starting and cancelling the timeout.
+     */
+    private boolean settled;
 
     public BleWriteData(BleBluetooth bleBluetooth, byte[] data, BleWriteCallback bleWriteCallback, byte[] totalData) {
         this.bleBluetooth = bleBluetooth;
@@ -73,10 +80,10 @@
             public void writeSuccess(byte[] dataB) {
                 BleLog.i("ble BleWriteData 硬件层写数据成功，等待ACK:   " + HexUtil.formatHexString(dataB));
                 if (WriteDataUtil.isSinglePack(dataB) || WriteDataUtil.isFirstPackageSeq(currentSeq)) {
-                    // The 2000 ms timeout starts only after the hardware write succeeds, so time
-                    // spent on the write itself does not count. It uses the same
-                    // single-or-first-packet test as the registration step.
-                    schedule(new WriteTimeTask(), 2000L);
+                    // The timeout starts only after the hardware write succeeds, so time spent on
+                    // the write itself does not count. It uses the same single-or-first-packet
+                    // test as the registration step.
+                    startAckTimeout();
                 }
             }
 
@@ -84,58 +91,105 @@
             public void writeFailure(BleWriteCallback.WriteError e) {
                 BleLog.e("ble BleWriteData 写数据失败   " + e.toString());
                 // Stops the timer and unregisters before reporting, so this packet no longer waits
-                // for a reply or a timeout.
-                cancel();
-                bleBluetooth.removeBleWriteData(BleWriteData.this);
-                ThreadExecutorFactory.getSingleton().mainMessageExec(() -> bleWriteCallback.writeFailure(e));
+                // for a reply or a timeout. Reports nothing if a reply already gave the outcome.
+                settle(e);
             }
         });
+    }
+
+    /**
+     * Arms the 2000 ms timeout unless the write is already settled. A reply can be handled before
+     * the hardware layer confirms the write, and scheduling on the cancelled Timer would throw.
+     */
+    private synchronized void startAckTimeout() {
+        if (!settled) {
+            schedule(new WriteTimeTask(), 2000L);
+        }
+    }
+
+    /**
+     * Claims the outcome and stops the timer. Returns false when it was claimed before.
+     */
+    private synchronized boolean markSettled() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        cancel();
+        return true;
+    }
+
+    /**
+     * Ends this write with its one and only result: success with totalData when error is null,
+     * otherwise that failure. Returns false, with no side effects, when the write already has a
+     * result. BleBluetooth is called outside the monitor, so its locks cannot clash with ours.
+     */
+    private boolean settle(BleWriteCallback.WriteError error) {
+        if (!markSettled()) {
+            return false;
+        }
+        bleBluetooth.removeBleWriteData(this);
+        ThreadExecutorFactory.getSingleton().mainMessageExec(() -> {
+            if (error == null) {
+                bleWriteCallback.writeSuccess(totalData);
+            } else {
+                bleWriteCallback.writeFailure(error);
+            }
+        });
+        return true;
     }
 
     private class WriteTimeTask extends TimerTask {
 
         @Override
         public void run() {
-            // Ends the Timer thread and leaves the pending list before the timeout failure is
-            // reported.
-            BleWriteData.this.cancel();
-            bleBluetooth.removeBleWriteData(BleWriteData.this);
-            BleLog.w("发送一般报文超时失败，未收到应答报文：" + "   " + HexUtil.formatHexString(data));
-            ThreadExecutorFactory.getSingleton().mainMessageExec(() -> bleWriteCallback.writeFailure(new BleWriteCallback.WriteError(BleWriteCallback.WriteError.WRITE_DATA_TIMEOUT_CODE)));
+            // A reply may win while this task is starting, so the timeout is logged only when it
+            // really is the outcome.
+            if (settle(new BleWriteCallback.WriteError(BleWriteCallback.WriteError.WRITE_DATA_TIMEOUT_CODE))) {
+                BleLog.w("发送一般报文超时失败，未收到应答报文：" + "   " + HexUtil.formatHexString(data));
+            }
         }
     }
 
     /**
-     * Returns true when the reply's serial and type both equal this packet's. The timer is then
-     * cancelled, the object unregistered and one callback posted: state 0 reports success with
-     * totalData, states 1 to 6 report WRITE_DATA_CHECK_ERROR with a message for that state, and
-     * any other state posts nothing. Returns false, with no side effects, when either value
-     * differs.
+     * Turns the state of a matching reply into the failure to report, or null for success.
+     */
+    private static BleWriteCallback.WriteError errorForState(int state) {
+        switch (state) {
+            case 0://成功
+                return null;
+            case 1:
+                return checkError("数据应答，配对失败");
+            case 2:
+                return checkError("数据应答，广播包数据错误");
+            case 3:
+                return checkError("数据应答，协商错误");
+            case 4:
+                return checkError("数据应答，特征值UUID 错误");
+            case 5:
+                return checkError("数据应答，特征值属性错误");
+            case 6:
+                return checkError("数据应答，notify 开启错误");
+            default:
+                return checkError("数据应答，未知状态：" + state);
+        }
+    }
+
+    private static BleWriteCallback.WriteError checkError(String message) {
+        return new BleWriteCallback.WriteError(BleWriteCallback.WriteError.WRITE_DATA_CHECK_ERROR, message);
+    }
+
+    /**
+     * Returns true when the reply's serial and type both equal this packet's. The write is then
+     * settled, unless it already has a result: state 0 reports success with totalData, and any
+     * other state reports WRITE_DATA_CHECK_ERROR with a message for that state. Returns false,
+     * with no side effects, when either value differs.
      */
     public boolean checkResponseData(byte[] responseData) {
         int responseDataSerial = WriteDataUtil.getResponseDataSerial(responseData);
         int responseDataType = WriteDataUtil.getResponseDataType(responseData);
         if (serial == responseDataSerial && type == responseDataType) {
-            cancel();
-            bleBluetooth.removeBleWriteData(this);
-            int responseDataState = WriteDataUtil.getResponseDataState(responseData);
-            ThreadExecutorFactory.getSingleton().mainMessageExec(() -> {
-                if (responseDataState == 0) {//成功
-                    bleWriteCallback.writeSuccess(totalData);
-                } else if (responseDataState == 1) {//配对失败
-                    bleWriteCallback.writeFailure(new BleWriteCallback.WriteError(BleWriteCallback.WriteError.WRITE_DATA_CHECK_ERROR, "数据应答，配对失败"));
-                } else if (responseDataState == 2) {//广播包数据错误
-                    bleWriteCallback.writeFailure(new BleWriteCallback.WriteError(BleWriteCallback.WriteError.WRITE_DATA_CHECK_ERROR, "数据应答，广播包数据错误"));
-                } else if (responseDataState == 3) {//协商错误
-                    bleWriteCallback.writeFailure(new BleWriteCallback.WriteError(BleWriteCallback.WriteError.WRITE_DATA_CHECK_ERROR, "数据应答，协商错误"));
-                } else if (responseDataState == 4) {//特征值UUID 错误
-                    bleWriteCallback.writeFailure(new BleWriteCallback.WriteError(BleWriteCallback.WriteError.WRITE_DATA_CHECK_ERROR, "数据应答，特征值UUID 错误"));
-                } else if (responseDataState == 5) {//特征值属性错误
-                    bleWriteCallback.writeFailure(new BleWriteCallback.WriteError(BleWriteCallback.WriteError.WRITE_DATA_CHECK_ERROR, "数据应答，特征值属性错误"));
-                } else if (responseDataState == 6) {//notify 开启错误
-                    bleWriteCallback.writeFailure(new BleWriteCallback.WriteError(BleWriteCallback.WriteError.WRITE_DATA_CHECK_ERROR, "数据应答，notify 开启错误"));
-                }
-            });
+            settle(errorForState(WriteDataUtil.getResponseDataState(responseData)));
             return true;
         }
         return false;
